The static-file tests claim that responses expire a day after they are served, but they never compare Expires with the time of the request. The concurrent test only checks that Expires sits one day after Last-Modified. A filter that stamped both headers from a stale or shared clock reading would still pass. The single-request test only checks that Expires is present. Both tests should confirm that each response's Expires header falls one day after the moment its request was actually made.

Today `concurrentRequestsExpireADayAfterTheyAreServed` fires 400 requests for `console.js` through an 8-thread pool. For each answer it parses `Last-Modified` and `Expires` with an HTTP date format and asserts that they differ by 86400000 ms. That is a relative check between two headers of the same response. The test's name promises something about the serving moment, which the assertion never looks at. If the filter computed its timestamp once, cached it, or raced on a shared value so that a response carried an old moment in both headers, the difference would still be exactly a day and the test would stay green. The first test, `aConsolePageStaticFilesAreServedWithTheirContentAndCacheHeaders`, is weaker still. It only asserts that `Expires` is not null.

So the weakness is in the tests' own logic. The missing anchor is the wall clock around each request. I want every request to record `System.currentTimeMillis()` just before and just after `server.get`. Then I can assert that the parsed `Expires` lies one day after some moment in that window. I keep the existing Last-Modified comparison and the not-null check exactly as they are. The new assertion adds to them and replaces neither.

One alternative would be to compare against a `Date` response header. Nothing in these tests shows that the filter sends one, and checking against the client's own clock readings is the more direct statement of "a day after they are served". I could also use a tolerance of a few seconds, but a window built from real before and after readings is exact and needs no guessed slack.

The edge case that matters is granularity. HTTP dates carry whole seconds, and the formatter probably truncates the milliseconds. A request served at t yields an Expires of floor(t/1000)*1000 plus a day. Since t is at least `before`, the lower bound must also be truncated: `before / 1000 * 1000 + DAY`. The upper bound can stay `after + DAY`, because the truncated value never exceeds t and t never exceeds `after`. Say a request starts at 10000400 ms and is served at 10000700. The header then reads 10000000 plus 86400000, which is 96400000. The lower bound is 96400000 and the upper bound, with `after` = 10000900, is 96400900, so the test passes. Now suppose the filter reused a moment from startup at 9000000. Under the present lines, Last-Modified and Expires would both be stale, their difference would still be 86400000, and the test would pass. Under the new lines, an Expires of 95400000 falls below the 96400000 lower bound and the test fails.

For the concurrent test, the pooled task has to hand back its clock readings along with the response. I add a small private `Timed` holder, so the futures become `Future<Timed>`. The lambda becomes a block that reads the clock, calls `server.get`, and reads the clock again. The parsing and range assertions go into one private helper, `assertExpiresADayAfter`, so both tests state the check the same way. The helper builds its own `SimpleDateFormat` per call. That keeps it free of any shared formatter, which matters since it is a static helper. The concurrent test keeps its own `http` instance for the Last-Modified comparison, and that comparison still runs on the main thread.

In the first test, I wrap the existing `server.get` call with the two clock readings. After the `assertNotNull` on `Expires`, I call the helper with the file name as the message prefix. That way a failure names the static file and shows the raw header value. No new imports are needed, since `SimpleDateFormat`, `Locale`, `Future` and the assertions are already imported.

The tests should now pin down three things. Every static file response expires a day after its own request. Under load, no response carries a moment from before its request started or after it finished. The existing day gap between Last-Modified and Expires still holds.

@@ -29,12 +29,15 @@
 					{ "console.js", "document.hlTerms", "javascript" } };
 			for (String[] file : files) {
 				assertTrue(file[0], home.contains("\"../static/" + file[0] + "\""));
+				long before = System.currentTimeMillis();
 				ConnectorServer.Response res = server.get("/norvovan/static/" + file[0]);
+				long after = System.currentTimeMillis();
 				assertEquals(file[0], 200, res.status);
 				assertTrue(file[0], res.body.contains(file[1]));
 				assertTrue(res.header("Content-Type"), res.header("Content-Type").contains(file[2]));
 				assertEquals(file[0], "max-age=86400", res.header("Cache-Control"));
 				assertNotNull(file[0], res.header("Expires"));
+				assertExpiresADayAfter(file[0], res, before, after);
 			}
 		}
 	}
@@ -44,17 +47,48 @@
 		SimpleDateFormat http = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
 		ExecutorService pool = Executors.newFixedThreadPool(8);
 		try (ConnectorServer server = new ConnectorServer(ConsoleTest.init("Store"))) {
-			List<Future<ConnectorServer.Response>> answers = new ArrayList<Future<ConnectorServer.Response>>();
+			List<Future<Timed>> answers = new ArrayList<Future<Timed>>();
 			for (int i = 0; i < 400; i++)
-				answers.add(pool.submit(() -> server.get("/norvovan/static/console.js")));
-			for (Future<ConnectorServer.Response> answer : answers) {
-				ConnectorServer.Response res = answer.get();
+				answers.add(pool.submit(() -> {
+					long before = System.currentTimeMillis();
+					ConnectorServer.Response res = server.get("/norvovan/static/console.js");
+					return new Timed(before, res, System.currentTimeMillis());
+				}));
+			for (Future<Timed> answer : answers) {
+				Timed timed = answer.get();
+				ConnectorServer.Response res = timed.res;
 				String dates = res.header("Last-Modified") + " / " + res.header("Expires");
 				assertEquals(dates, 86400000L, http.parse(res.header("Expires")).getTime()
 						- http.parse(res.header("Last-Modified")).getTime());
+				assertExpiresADayAfter("console.js", res, timed.before, timed.after);
 			}
 		} finally {
 			pool.shutdown();
 		}
 	}
+
+	private static final long DAY = 86400000L;
+
+	/** Asserts that Expires lies a day after a moment between before and after, to the second. */
+	private static void assertExpiresADayAfter(String name, ConnectorServer.Response res, long before, long after)
+			throws Exception {
+		SimpleDateFormat http = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
+		long expires = http.parse(res.header("Expires")).getTime();
+		String message = name + ": " + res.header("Expires");
+		assertTrue(message, expires >= before / 1000 * 1000 + DAY);
+		assertTrue(message, expires <= after + DAY);
+	}
+
+	/** A response with the clock readings taken just before and after its request. */
+	private static class Timed {
+		final long before;
+		final ConnectorServer.Response res;
+		final long after;
+
+		Timed(long before, ConnectorServer.Response res, long after) {
+			this.before = before;
+			this.res = res;
+			this.after = after;
+		}
+	}
 }
